On a cash account, a failed GFV status load passes silently and the row keeps its old text, with no way to reload it in place. Let users tap the GFV status row to load it again, and tell them if that reload fails.

For a cash account, `updateAccountAsset` makes row 32 visible and writes only its title, `trade_gfv_status`. The value comes from a separate response, and `getGFVFail` has an empty body. A failed request therefore leaves the row with its previous text, and the user cannot tell that the load failed. The row has no action either, so nothing on it lets the user ask for the status again.

I attach the click listener in the cash branch, next to the title, because that is where row 32 becomes the GFV row. The listener checks `isCash` at tap time, since the same view could later belong to an account that a newer response reports as non-cash. Showing a toast for every GFV failure would be simpler. However, a GFV request can go out under the default `isCash = true` for an account that turns out not to be cash, and that user would then see an error about a status that does not concern them. So I record that a tap started the reload and show the message only in that case.

Suppose the GFV request fails with the message "timeout". Today nothing appears, whatever the user did. With the change, a failure with no tap before it is still silent, while a failure after a tap shows "timeout" through `ToastUtil.showToast` and clears the flag, so a second failure without another tap is silent again. In both cases value 32 keeps its text.

The flag must also be cleared on success, before anything else in `getGFVSuccess`; otherwise a later background failure would show a toast. If a background request and a tapped one overlap, the first response uses up the flag, which I accept because the callbacks do not identify their request. A test should cover a failure with and without a tap, a tap followed by a success and then a failure, and a tap on row 32 after the account has become non-cash, which must send no request.

@@ -42,6 +42,11 @@
      * definition screen.
      */
     private var isLimitedUsdRegT: Boolean = false
+    /**
+     * True from a tap on the GFV status row until the next GFV response, so that only a reload the
+     * user asked for reports its failure.
+     */
+    private var isGFVReloadTapped: Boolean = false
 
     /**
      * initUI looks up views in this layout, so it has to run after setContentView.
@@ -135,6 +140,13 @@
             findViewById<TextView>(R.id.tv_trade_paper_account_assets_value31).text = omnibusAsset.grossPositionValueText
             findViewById<FrameLayout>(R.id.fl_trade_paper_account_assets32).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_trade_paper_account_assets_title32).text = getCompatString(R.string.trade_gfv_status)
+            findViewById<FrameLayout>(R.id.fl_trade_paper_account_assets32).setOnClickListener {
+                // The listener outlives this update, so the account type is checked again on tap.
+                if(isCash){
+                    isGFVReloadTapped = true
+                    presenter?.getGFV()
+                }
+            }
             findViewById<FrameLayout>(R.id.fl_trade_paper_account_assets41).visibility = View.GONE
             findViewById<FrameLayout>(R.id.fl_trade_paper_account_assets42).visibility = View.GONE
         }else{
@@ -212,6 +224,7 @@
     }
 
     override fun getGFVSuccess(gfv: GFVSummary) {
+        isGFVReloadTapped = false
         // Handles a GFV request sent under the default isCash = true for an account that turns out
         // not to be cash. If the asset response arrives first, this return keeps the leverage text
         // in value 32. If the GFV response arrives first, the later asset update overwrites value
@@ -229,9 +242,14 @@
     }
 
     /**
-     * A GFV failure is ignored, so value 32 keeps its previous text.
+     * Value 32 keeps its previous text. The message is shown only after a tap on the GFV status
+     * row; a failure of the request sent on resume stays silent.
      */
     override fun getGFVFail(msg: String) {
+        if(isGFVReloadTapped){
+            isGFVReloadTapped = false
+            ToastUtil.showToast(msg)
+        }
     }
 
     override fun showLoading() {
